The calendar fixes "today" once, when the screen opens. If it stays open across midnight, for example shown over the lock screen overnight, the today mark stays on yesterday. The selected day and the list below the grid also stay on yesterday. The Today button then selects yesterday, while the grid may move to another month. When the screen comes back to the foreground on a new date, the today mark should move to the new date. A selection still on the old today should follow it, and the Today button should always go to the real current date.

Today is computed in exactly one place, inline in onCreate. It takes a fresh Calendar, resets it to midnight, clears the milliseconds and stores it in todayCalendar. selectedCalendar is then copied from it. After that nothing ever assigns todayCalendar again. Every later use reads that frozen value: the is_today test in loadCalendar, and the Today button handler, which copies its year, month and day into selectedCalendar.

That is fine for a screen that lives a few seconds, but this one need not. When the "lockscreen_front" preference is on, the window is shown over the lock screen and dismisses the keyguard. So leaving the calendar up overnight and coming back to it in the morning is a normal path. In that case the screen keeps describing yesterday as today.

Take a concrete case. The screen opens on 2024-01-31 at 23:50, so todayCalendar and selectedCalendar both hold January 31 at midnight. The user comes back on 2024-02-01. The grid still shows January, with the today mark and the selection on the 31st, and the list below shows 2024-01-31. Pressing Today calls baseCalendar.currentMonth(), which probably moves the grid to February because it reads the current date itself. The handler then copies the stale todayCalendar into selectedCalendar, so the selection goes back to January 31. The result is a February grid with no today mark and no selection mark, under a list for January 31. That is the Today button failing at its one job.

The fix has two parts: recompute today, and decide what should move with it. I want a small private helper, updateTodayCalendar, that builds midnight of the current date with the same calls onCreate uses now. It compares that to the stored todayCalendar by getTimeInMillis and replaces the field only when the value differs. It reports whether it changed anything. On the first call todayCalendar is still null, so it stores the value and reports a change. onCreate calls it in place of the inline block and ignores the result. The comment about Calendar.set leaving milliseconds alone moves into the helper, where the reset now lives. The next line, which copies todayCalendar into selectedCalendar, keeps working unchanged.

The helper builds a new Calendar rather than mutating the field in place. The caller in onResume needs the old value after the update, and keeping the old reference in a local is then enough.

Where to check for a new date is the real choice. I considered calling the helper at the top of loadCalendar, so that every redraw compares against the real date. That refreshes the today mark on any tap or month change. But it can silently absorb the date change before onResume sees it, and then a selection still on yesterday would never follow. It also mixes the question "what is today" into a method whose job is to draw cells. I also considered listening for date-change broadcasts. That adds a receiver, and the registration and unregistration that go with it, for a case where the user is almost always away from the screen when midnight passes. onResume is the natural point, because coming back to the screen is exactly when a stale date becomes visible. Add to that the Today button, which must never act on a stale value whatever path led there.

For onResume I keep a reference to the old todayCalendar and call the helper. If the date has not changed, I return right away. This covers the first resume after onCreate, where onCreate has just set the same midnight, and the resume after the category popup closes, which onActivityResult has already handled. So neither of those does extra database work.

If the date has changed, the question is what the user would expect to move. I decide it by whether the selection is still the default. If selectedCalendar equals the old today to the millisecond, the user never picked another day. So the selection follows the date: it is set to the new today with the same year, month, day and zeroed-milliseconds pattern the Today handler uses. The same rule applies to the grid. If baseCalendar.calendar was showing the year and month of the old today, the grid calls currentMonth() and the month label is reformatted. The label uses the same locale check the month buttons use: "yyyy년 M월" for Korean and "MMM, yyyy" otherwise. I keep that repeated block in the file's existing style rather than pulling it out, because that would mean reworking three handlers and initView, which this task is not about.

If the user had tapped another day, or browsed to another month, those choices are kept. Only the today mark moves. This matches how the month buttons already treat the selection, which stays where it was while the grid moves.

After that decision, onResume reruns loadCompleteData, then loadCalendar, then loadGoalSelected. The order matters. The shown month may have just changed, and loadCalendar indexes dayDataList by day number, so the counts have to be rebuilt for that month first. loadGoalSelected is needed because the selected day may have moved. When no category is selected, loadCompleteData still fills its 31 empty entries and returns, and loadGoalSelected shows the guide text, so that path is safe too.

In the January example, onResume now sees the stored midnight of January 31 differ from February 1 and replaces todayCalendar. The selection still equals the old today, and the grid was on January 2024, the old today's month. So selectedCalendar becomes 2024-02-01 and the grid moves to February with the label "Feb, 2024" in an English locale. The counts are rebuilt for "2024-02", the mark and the selection fall on cell day 1, and the list queries "2024-02-01".

Now a second case. On January 31 the user browsed forward to March without tapping a day, and comes back on February 1. The selection still equals the old today, so it moves to February 1. The grid was not showing January, so it stays on March, and the list shows February 1. This is the same split between grid and list that the month buttons already produce.

In the Today handler I call the helper before baseCalendar.currentMonth(), so selectedCalendar is copied from the real date. Its comment needs to say that, since it currently claims the handler moves the selection to today, which was not true after midnight. The field comment on selectedCalendar and todayCalendar also needs a sentence saying that todayCalendar is replaced when the date is checked again. The midnight invariant it describes still holds, because the helper keeps the same reset.

The override is declared public rather than protected. onDestroy in this class is already public, and BaseActivity may well declare its lifecycle methods public too, so a protected override would risk narrowing access. It calls super.onResume() first. The activity is started for a result from the main screen, and the result it gives back does not change: is_refresh is still set only by the category popup.

A test should pin down three things. First, after forcing todayCalendar and selectedCalendar back one day and calling onResume, exactly one cell has is_today set, and it is the current day. Second, in that situation the selection moves to the current day. Third, a day the user tapped is left alone. A resume with no date change should leave the adapter contents as they were, and the Today button should always select the current date. The existing helper that counts marked cells in the test class is a natural base for the first check.

@@ -88,7 +88,9 @@
 
     /**
      * Both calendars are kept at midnight with zero milliseconds so that loadCalendar can match a
-     * day cell by comparing getTimeInMillis values exactly.
+     * day cell by comparing getTimeInMillis values exactly. todayCalendar is replaced by
+     * updateTodayCalendar whenever the date is checked again, so it can change while the screen
+     * is open.
      */
     Calendar selectedCalendar;
     Calendar todayCalendar;
@@ -119,13 +121,9 @@
         initView();
         setBtnClickListener();
 
-        todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        // Calendar.set with year to second leaves the milliseconds alone, so they are cleared on
-        // the next line; without that, the equality checks in loadCalendar would never match.
-        todayCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH), 0,0,0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
+        // Midnight of the current date; the same helper runs again in onResume and on the today
+        // button, so the today mark follows the date when the screen stays open across midnight.
+        updateTodayCalendar();
 
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(todayCalendar.getTime());
@@ -134,6 +132,52 @@
         // it resolves.
         refreshData();
 
+        loadGoalSelected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checks whether the date moved while the screen was away, for example when it was left
+        // open overnight over the lock screen. The first resume after onCreate finds the same
+        // date and returns here.
+        Calendar prevTodayCalendar = todayCalendar;
+        if(!updateTodayCalendar()) {
+            return;
+        }
+
+        // A selection still on the old today follows the date to the new today, and the grid
+        // follows too if it was showing the old today's month; a day or month the user chose
+        // elsewhere stays as it is.
+        if(selectedCalendar.getTimeInMillis() == prevTodayCalendar.getTimeInMillis()) {
+            boolean was_today_month =
+                    baseCalendar.calendar.get(Calendar.YEAR) == prevTodayCalendar.get(Calendar.YEAR) &&
+                    baseCalendar.calendar.get(Calendar.MONTH) == prevTodayCalendar.get(Calendar.MONTH);
+
+            selectedCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                    todayCalendar.get(Calendar.DAY_OF_MONTH), 0,0,0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
+
+            if(was_today_month) {
+                baseCalendar.currentMonth();
+
+                String strMonthLabel = "";
+                if(getApplicationContext().getResources().getConfiguration().locale
+                        .getLanguage().contentEquals("ko")) {
+                    strMonthLabel = "yyyy년 M월";
+                } else {
+                    strMonthLabel = "MMM, yyyy";
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(strMonthLabel, Locale.getDefault());
+                textMonthLabel.setText(sdf.format(baseCalendar.calendar.getTime()));
+            }
+        }
+
+        // Counts are rebuilt before the grid because the shown month may have changed.
+        loadCompleteData();
+
+        loadCalendar();
         loadGoalSelected();
     }
 
@@ -268,8 +312,11 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the grid back to the current month and the selection to today, then
-                // rebuilds the counts before the grid, which reads them.
+                // Picks up a date change first, so the selection lands on the real today even when
+                // the screen stayed open across midnight; then moves the grid back to the current
+                // month and the selection to today, and rebuilds the counts before the grid, which
+                // reads them.
+                updateTodayCalendar();
                 baseCalendar.currentMonth();
 
                 selectedCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
@@ -372,6 +419,29 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Recomputes todayCalendar as midnight of the current date and returns true when it differs
+     * from the stored value, which is always the case on the first call.
+     */
+    private boolean updateTodayCalendar() {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date());
+        // Calendar.set with year to second leaves the milliseconds alone, so they are cleared on
+        // the next line; without that, the equality checks in loadCalendar would never match.
+        nowCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                nowCalendar.get(Calendar.DAY_OF_MONTH), 0,0,0);
+        nowCalendar.set(Calendar.MILLISECOND, 0);
+
+        if(todayCalendar != null && todayCalendar.getTimeInMillis() == nowCalendar.getTimeInMillis()) {
+            return false;
+        }
+
+        // A new instance replaces the field so that a caller holding the old one can still read
+        // the previous date.
+        todayCalendar = nowCalendar;
+        return true;
+    }
+
     public void loadCalendar() {
 
         calendarAdapter.clear();
